The setter that ignores unsupported camera settings in resizable mode spells out the same verbose log call thirteen times. Only the setter name differs between the branches; the log tag and the "ignore ResizableCamera case" wording are copied into each one. Changing the wording or supporting another ignored setting means repeating text that can easily drift out of step. Please simplify this so the tag, the wording and the log call each exist once, and a type contributes nothing but its setter name. Every type, including out-of-range ones, must keep logging exactly the message it logs today.

The set method is one switch on type, and each of its thirteen branches does the same thing: call Log.v with the tag ResizableCameraSettings and a message, then return. The messages all have one shape, a setter name followed by " : ignore ResizableCamera case". So the only real information in a branch is the name, yet it is wrapped in a full logging statement each time. The switch is really a lookup from type to name that has been written as thirteen separate actions.

That matters because nothing ties the copies together. If someone rewords the message or mistypes the tag in one branch, that type quietly logs differently from the rest, and anyone filtering on the tag misses it. The compiler cannot notice, since every branch is a valid call on its own. A new ignored setting also has to copy the whole statement just to supply one word.

I want to split the two jobs. A private method, ignoredSetterName, keeps the switch and returns only the name for the current type. The set method becomes a single Log.v call that joins that name to the shared wording. The tag moves to a private constant called TAG. The wording does not need a constant, because after this it occurs in exactly one place, and reading it inside the call shows the full message shape at a glance.

An array of names indexed by type would be shorter, but I prefer the switch. Today the default branch catches every value outside 0 to 11, negative numbers included, and an array would need an explicit bounds check to reproduce that. It would also hide which number belongs to which name behind position, whereas the case labels state it outright. Resolving the name once at construction is another option, but it gives each instance a second field derived from type, purely for the sake of a verbose log line. Keeping the lookup at the point of use leaves the object's state as it is.

Two inputs show that the output holds. With type 4, set(1) currently reaches the branch that logs "setBackPhotoBeautyType : ignore ResizableCamera case". Afterwards ignoredSetterName returns "setBackPhotoBeautyType", and the concatenation in set produces the same string under the same tag. With type -1, no case matches now, so the default branch logs "setFrontPhotoBeautyType : ignore ResizableCamera case". Afterwards the default still supplies that name, and the logged text is again identical. A type of 12 follows the same path as -1.

The spacing around the colon is the one detail that is easy to get wrong. Each present message has a space on both sides of it, so the names must be returned bare and the shared part must begin with a space. The existing comments about the type numbers and the fallback can stay beside the switch, since what they say about which name a type logs remains true. The argument to set stays unread, as now, and the public signature and the public type field are untouched.

There is a small cost: each message is a constant string today, while the joined one is built whenever set runs. For a setter that does nothing but write one log line, I consider that negligible, and a guard around the call would add a condition the present code does not have. Searching the source for a complete message will no longer find a hit, but searching for the setter name still will, because every name remains a whole literal.

A test should pin the complete tag and message for every type from 0 to 11, and for -1 and 12 as the out-of-range cases, with exactly one verbose line per call. Comparing whole strings rather than just the names is what would catch a lost space or a changed suffix. Such a test probably needs a way to capture Log output, so whatever the project already uses for that still has to be checked.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public final class ResizableCameraSettingsSetter implements IntSetter {
+    private static final String TAG = "ResizableCameraSettings";
+
     // Selects which ignored setter this instance logs for.
     public final int type;
 
@@ -18,50 +20,42 @@
 
     @Override
     public final void set(int i) {
+        Log.v(TAG, ignoredSetterName() + " : ignore ResizableCamera case");
+    }
+
+    // Returns the bare setter name; set adds the wording shared by every type.
+    private String ignoredSetterName() {
         // Types 0 to 11 each name one setter, in no particular order; for example, 4 logs
         // setBackPhotoBeautyType and 11 logs setFrontFlash.
         switch (this.type) {
             case 0:
-                Log.v("ResizableCameraSettings", "setFrontVideoBeautyLevel : ignore ResizableCamera case");
-                return;
+                return "setFrontVideoBeautyLevel";
             case 1:
-                Log.v("ResizableCameraSettings", "setHoldCameraButtonTo : ignore ResizableCamera case");
-                return;
+                return "setHoldCameraButtonTo";
             case 2:
-                Log.v("ResizableCameraSettings", "setQrCodeDetection : ignore ResizableCamera case");
-                return;
+                return "setQrCodeDetection";
             case 3:
-                Log.v("ResizableCameraSettings", "setScanText : ignore ResizableCamera case");
-                return;
+                return "setScanText";
             case 4:
-                Log.v("ResizableCameraSettings", "setBackPhotoBeautyType : ignore ResizableCamera case");
-                return;
+                return "setBackPhotoBeautyType";
             case 5:
-                Log.v("ResizableCameraSettings", "setScanDocuments : ignore ResizableCamera case");
-                return;
+                return "setScanDocuments";
             case 6:
-                Log.v("ResizableCameraSettings", "setStereoPhoto : ignore ResizableCamera case");
-                return;
+                return "setStereoPhoto";
             case 7:
-                Log.v("ResizableCameraSettings", "setStereoVideo : ignore ResizableCamera case");
-                return;
+                return "setStereoVideo";
             case 8:
-                Log.v("ResizableCameraSettings", "setMotionPhoto : ignore ResizableCamera case");
-                return;
+                return "setMotionPhoto";
             case 9:
-                Log.v("ResizableCameraSettings", "setBackVideoBeautyLevel : ignore ResizableCamera case");
-                return;
+                return "setBackVideoBeautyLevel";
             case 10:
-                Log.v("ResizableCameraSettings", "setFloatingShutterButton : ignore ResizableCamera case");
-                return;
+                return "setFloatingShutterButton";
             case 11:
-                Log.v("ResizableCameraSettings", "setFrontFlash : ignore ResizableCamera case");
-                return;
+                return "setFrontFlash";
             // Any other type, including negative numbers and 12 and above, logs as
             // setFrontPhotoBeautyType, so an out-of-range type is never rejected.
             default:
-                Log.v("ResizableCameraSettings", "setFrontPhotoBeautyType : ignore ResizableCamera case");
-                return;
+                return "setFrontPhotoBeautyType";
         }
     }
 }
